The widget lambda keeps two unrelated values in one field: the sixth callback of the app section and the Islamic widget type. That field is declared as Object, so the compiler cannot tell which one it holds. Invoke has to cast it by hand, and a mix-up would only show up as a cast failure while drawing. Each form's value should live in its own properly typed place, and the two forms should be named rather than referred to by bare 0 and 1. Existing code that builds these lambdas or reads the shared field must keep working unchanged.

The class replays captured arguments into one of two renderer calls. It has two constructors. The first takes the shared state, the five named callbacks and a trailing Function0, and sets tag to 0. The second takes an IslamicWidgetType first, followed by the same shared state and callbacks, and sets tag to 1. Both constructors write their odd-one-out value into the same field, widgetType, which is declared as Object for that reason. In invoke, case 0 passes (Function0) this.widgetType as the last callback to drawAppSection. The default branch casts this.widgetType to IslamicWidgetType and passes it first to drawIslamicWidget.

The weakness is that the type system gets no say over that field. Nothing stops a value of the wrong kind from being paired with a tag, because the two tags share one slot and the cast waits until invoke runs. The class comment and the field comment have to explain the overloading at length, and that is a sign the structure is carrying a burden the names should carry. The bare literals 0 and 1 also appear in the constructors, and 0 in the switch, with nothing tying them together except the comments.

The fix I have in mind gives each form its own typed field. onSix is a Function0, which follows the onOne to onFive naming, and it holds the sixth callback of the app section. islamicWidgetType is an IslamicWidgetType and holds the widget to draw. Each constructor fills the field that belongs to its form and leaves the other one null. invoke then reads onSix in the app-section branch and islamicWidgetType in the other branch, so neither branch casts anything.

I also want two public constants, TAG_APP_SECTION for 0 and TAG_ISLAMIC_WIDGET for 1. The constructors assign tag from them, and the switch uses TAG_APP_SECTION as its case label. They are static final ints initialised with literals, so they are constant expressions and are valid in a case label. The tag field stays a public int with the same values, so any code that compares it against 0 or 1 sees no difference.

The field widgetType is public, and other code may read it, so I keep it and keep filling it exactly as today. It still holds the Function0 in tag 0 and the IslamicWidgetType in tag 1. I only rewrite its comment, because it is no longer what invoke reads. Removing it, or changing its type, could break readers elsewhere in the program. Keeping it costs one extra reference per lambda. An alternative the code suggests is to split this into two classes, one per tag. That would change the shape of the type that callers construct and possibly hold as WidgetLambda, which is far more disruptive than adding typed fields beside the existing one.

The constructor signatures do not change at all. The tag 0 form still declares its last callback parameter as widgetType, and that parameter is already typed Function0, so it can be assigned straight to onSix. The tag 1 form's first parameter is already an IslamicWidgetType and can be assigned straight to islamicWidgetType. The trailing int i stays accepted and unused, as it is now; touching it is outside this change. Because the new fields are final, Java requires every constructor to assign both of them. That is why each constructor sets the field it does not use to null explicitly. As a side benefit, the compiler now checks that neither form forgets a field.

Take a tag 0 lambda built with a sixth callback f. Today widgetType is f, and invoke casts it and hands f to drawAppSection after onFive. After the change, onSix is f, widgetType is still f, islamicWidgetType is null, and invoke hands this.onSix, which is the same f, in the same position. For a tag 1 lambda built with widget type T, today invoke casts widgetType to T and passes it first to drawIslamicWidget. After the change, islamicWidgetType is T, widgetType is still T, onSix is null, and T is passed first as before. The renderer arguments, their order and the constants passed through M.d_2.Z in each branch stay exactly as the current lines show.

Edge cases are limited. The default branch still catches any tag other than TAG_APP_SECTION, and the constructors can only produce the two defined tags, so the null field in each form is never read by invoke. A caller that passes null as the sixth callback or as the widget type gets null forwarded, just as today. The only difference is that today a null would survive the cast anyway, so that case is unchanged too. Nothing here alters what the Compose runtime receives.

Several comments become false and must be mended. The header says only widgetType changes meaning. The field comment says invoke casts the field to match the tag. The tag 1 constructor comment says the type lands in the tag 0 callback slot. The switch comment speaks of tags 0 and 1. In invoke, the comment about widgetType going last becomes a comment about onSix. The drawIslamicWidget call loses its local cast variable and passes this.islamicWidgetType directly. The comment about argument order and the per-branch constants stays as it is.

A test should build both forms and pin down the field contents. For tag 0, tag equals TAG_APP_SECTION, onSix and widgetType are the same instance as the passed callback, and islamicWidgetType is null. For tag 1, tag equals TAG_ISLAMIC_WIDGET, islamicWidgetType and widgetType are the same instance as the passed type, and onSix is null. A rendering test with a recording renderer would be ideal, to confirm the sixth callback and the widget type still arrive in their old positions, but that probably depends on how WidgetRenderer can be substituted, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replays captured arguments to one of two WidgetRenderer calls: drawAppSection for tag 0 and
  * drawIslamicWidget for tag 1. Both share the interval, compass reading, view model, visibility
- * flag and five callbacks. Only widgetType changes meaning: it holds a sixth Function0 for tag 0
- * and an IslamicWidgetType for tag 1.
+ * flag and five callbacks. Tag 0 adds a sixth callback, kept in onSix; tag 1 adds the widget type,
+ * kept in islamicWidgetType. widgetType still holds whichever of the two the tag uses.
  */
 package app.launcher;
 
@@ -18,6 +18,11 @@
  * Composable lambda that re-invokes the app section or an Islamic widget, selected by {@code tag}.
  */
 public final class WidgetLambda implements Function2 {
+    /** Tag of the form that replays drawAppSection. */
+    public static final int TAG_APP_SECTION = 0;
+    /** Tag of the form that replays drawIslamicWidget. */
+    public static final int TAG_ISLAMIC_WIDGET = 1;
+
     public final int tag;
     public final LauncherUiState viewModel;
     public final CompassReading settings;
@@ -28,14 +33,18 @@
     public final Function0 onThree;
     public final Function0 onFour;
     public final Function0 onFive;
+    /** Sixth callback of the app section; set in tag 0 and null in tag 1. */
+    public final Function0 onSix;
+    /** Widget to draw; set in tag 1 and null in tag 0. */
+    public final IslamicWidgetType islamicWidgetType;
     /**
-     * Typed as Object because it holds a Function0 in tag 0 and an IslamicWidgetType in tag 1;
-     * invoke casts it to match the tag.
+     * Holds onSix in tag 0 and islamicWidgetType in tag 1, for code that reads the shared field.
+     * invoke reads the typed fields instead and needs no cast.
      */
     public final Object widgetType;
 
     public WidgetLambda(LauncherUiState viewModel, CompassReading settings, LauncherViewModel launcherModel, boolean visible, Function0 onOne, Function0 onTwo, Function0 onThree, Function0 onFour, Function0 onFive, Function0 widgetType, int i) {
-        this.tag = 0;
+        this.tag = TAG_APP_SECTION;
         this.viewModel = viewModel;
         this.settings = settings;
         this.launcherModel = launcherModel;
@@ -45,15 +54,19 @@
         this.onThree = onThree;
         this.onFour = onFour;
         this.onFive = onFive;
+        this.onSix = widgetType;
+        this.islamicWidgetType = null;
         this.widgetType = widgetType;
     }
 
     /**
-     * The widget type comes first here, but it is stored in the same field that the tag 0 form
-     * uses for its last callback.
+     * The widget type comes first here. It goes to islamicWidgetType and, as before, to the shared
+     * widgetType field; onSix stays null.
      */
     public WidgetLambda(IslamicWidgetType widgetType, LauncherUiState viewModel, CompassReading settings, LauncherViewModel launcherModel, boolean visible, Function0 onOne, Function0 onTwo, Function0 onThree, Function0 onFour, Function0 onFive, int i) {
-        this.tag = 1;
+        this.tag = TAG_ISLAMIC_WIDGET;
+        this.islamicWidgetType = widgetType;
+        this.onSix = null;
         this.widgetType = widgetType;
         this.viewModel = viewModel;
         this.settings = settings;
@@ -68,23 +81,23 @@
 
     @Override
     public Object invoke(Object $composer, Object $changed) {
-        // Any tag other than 0 takes the default branch; the constructors only set 0 or 1.
+        // Any tag other than TAG_APP_SECTION takes the default branch; the constructors only set
+        // TAG_APP_SECTION or TAG_ISLAMIC_WIDGET.
         switch (this.tag) {
-            case 0:
+            case TAG_APP_SECTION:
                 M.p_2 composer = (M.p_2) $composer;
                 ((Integer) $changed).intValue();
                 int $dirty = M.d_2.Z(920346625);
-                // widgetType goes last here, after the five named callbacks, as a sixth callback.
-                WidgetRenderer.drawAppSection(this.viewModel, this.settings, this.launcherModel, this.visible, this.onOne, this.onTwo, this.onThree, this.onFour, this.onFive, (Function0) this.widgetType, composer, $dirty);
+                // onSix goes last here, after the five named callbacks.
+                WidgetRenderer.drawAppSection(this.viewModel, this.settings, this.launcherModel, this.visible, this.onOne, this.onTwo, this.onThree, this.onFour, this.onFive, this.onSix, composer, $dirty);
                 return Unit.INSTANCE;
             default:
                 M.p_2 composer2 = (M.p_2) $composer;
                 ((Integer) $changed).intValue();
                 int value2 = M.d_2.Z(1);
-                IslamicWidgetType islamicWidgetType = (IslamicWidgetType) this.widgetType;
                 // Here the widget type is the first argument, ahead of the shared state, and each
                 // branch sends its own fixed constant through M.d_2.Z.
-                WidgetRenderer.drawIslamicWidget(islamicWidgetType, this.viewModel, this.settings, this.launcherModel, this.visible, this.onOne, this.onTwo, this.onThree, this.onFour, this.onFive, composer2, value2);
+                WidgetRenderer.drawIslamicWidget(this.islamicWidgetType, this.viewModel, this.settings, this.launcherModel, this.visible, this.onOne, this.onTwo, this.onThree, this.onFour, this.onFive, composer2, value2);
                 return Unit.INSTANCE;
         }
     }
